The bus type list shows every picture with equal weight, so after someone picks a type nothing in the list tells them which one is active. Let a screen mark one type as current so it stands out, and keep today's look when none is marked.

The adapter holds an inflater, the lst of keys and a context, and nothing else. By the time getView returns vi, it has only chosen a picture for the key, for instance R.drawable.tclass for "class". No state says which type is current, so the rows cannot differ in emphasis. The activity that uses this adapter reads the key of a row through getItem(position), so a key is the natural thing for it to hand back.

I want one optional key in the adapter and a setter that redraws the list. Fading the other pictures suits these rows better than a second set of drawables, which would need new artwork for each type, and better than a background colour, which could overwrite whatever the row layout defines. The constructor stays as it is, so existing callers start with no selection and full opacity on every row.

With the present lines, the "class" row gets its picture and is returned, whatever the user chose before. After setSelectedType("class"), that row is drawn at alpha 1f and every other row at 0.4f. If a caller passes a key that lst does not contain, say "tram", fading everything would be misleading, so the setter treats it as no selection and all rows stay at 1f. Passing null clears the mark in the same way.

List widgets reuse row views, so the alpha has to be set in both branches; otherwise a faded picture could turn up on the selected row after scrolling. A test should request a row while it is faded, select its key, pass the same view back in and expect 1f. It should also cover null and an unknown key. The float setAlpha needs API level 11, which the app's minimum probably meets, but that still has to be checked, as does that the row layout sets no alpha of its own.

@@ -21,6 +21,11 @@
     private final LayoutInflater layoutInflater;
     private final ArrayList<String> lst;
     private final Context context;
+
+    // Opacity of the rows that are not selected while a selection exists.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Key of the highlighted bus type, or null when no type is selected.
+    private String selectedType;
 
     public BusTypeAdapter(Context context) {
         this.context = context;
@@ -90,7 +95,20 @@
             imgType.setImageResource(R.drawable.tclass);
         }
 
+        // Set in both cases, since a recycled view may still be dimmed from an earlier row.
+        if(selectedType == null || selectedType.equals(getItem(i))) {
+            imgType.setAlpha(1f);
+        } else {
+            imgType.setAlpha(DIMMED_ALPHA);
+        }
+
         return vi;
+    }
+
+    // Highlights the given type by dimming the others; null or an unknown key clears it.
+    public void setSelectedType(String type) {
+        selectedType = lst.contains(type) ? type : null;
+        notifyDataSetChanged();
     }
 
 
